Every cache operation in OfflineStore spells out the same two steps for itself: moving to the IO dispatcher and then taking the lock. The rule that all file access is serialized off the main thread is therefore repeated five times, and the note about how far the lock reaches sits only in read. A new operation could easily leave out one of the steps.

Please have that rule stated once and used by all the operations. Signatures, results, stored file names, ignored write failures and the order of file operations must stay exactly as they are for callers.

All five suspending operations, read, write, delete, keys and clearAll, open the same way: withContext(Dispatchers.IO), then lock.withLock, then the real work on files. The outer pair carries no information specific to the operation. It is the access policy of the store, and today that policy exists only as a convention that each function has to copy correctly.

Nothing is broken at the moment, since every one of the five has both layers. The weakness is that nothing ties them together. Someone adding a sixth operation could take the lock without switching dispatcher, or switch without locking, and the code would compile and mostly work. The nesting also costs readability: in write the rename logic starts five levels deep, and the explanation that the Mutex covers only one instance stands in read although it applies equally to the other four.

I want one private suspending function, locked, that takes a block, switches to Dispatchers.IO, holds lock and returns whatever the block returns. Each operation then contains just its file work. The remark about other OfflineStore instances moves into locked, next to the only place where the Mutex is still taken, so it reads as a statement about the whole class and not about reading alone.

The block parameter is an ordinary function type, not a suspending one. None of the five bodies suspends once it is inside the lock; they only touch File, the JSON codec and runCatching. A plain block also brings a small safety gain. The coroutine Mutex is not reentrant, so calling delete from inside write's locked section would wait forever on itself. With the present nesting that call compiles, because withLock is inline and the surrounding lambda is suspending. With a non-suspending block the compiler rejects it.

I considered making locked an inline function so that it would behave exactly like the withLock it wraps. I don't think that is worthwhile: the block would have to be crossinline, since it runs inside the lambda given to withContext, and one extra lambda is nothing beside a disk operation. Another choice would be to fold the per-account directory into it, passing uid and handing the block a File. That fits clearAll badly, because it works on root and has no uid, so I keep the function ignorant of paths.

Return types need some care, because all five of the functions have an expression body and three of those rely on a trailing Unit. File.delete and deleteRecursively give a Boolean, and runCatching gives a Result. If the trailing Unit went away, delete and clearAll would start returning Boolean to their callers by inference. I leave Unit as the last expression of each block, so R is inferred as Unit and the signatures hold. For read the declared T? drives the inference, and for keys the declared List<String> does.

Callers should notice nothing. RiderRepository builds its own store and calls read, write, delete and clearAll, ignoring the result of the last three, and those calls compile as they stand. Dispatcher first, lock second stays the order, so waiting for the lock still happens inside the IO context. Failures in write are still swallowed by its runCatching, and a decode failure in read still becomes null, because both of those guards stay within the operations and not in the shared function.

Take write(42, "tours-7", ...) as an example. Under the present lines it creates the directory for 42, writes tours-7.json.tmp, and renames it to tours-7.json; if the rename returns false it deletes the target and tries once more. Under the new lines the same calls run in the same sequence, only indented one level less. For keys(42) on a directory holding tours-7.json and pois-7.json.tmp, both versions return a list with just "tours-7", and for a missing directory both return an empty list.

I deliberately leave the body of write otherwise alone. It is tempting to build the temp name from the target file, but a key containing a slash would then put the temp file elsewhere, and that has nothing to do with the locking rule. The filter chain in keys stays as it is for the same reason. No imports have to change either, since withContext, Dispatchers and withLock are all still used inside locked.

A test for this should pin down behaviour, not structure: a value that is written comes back from read, a missing key gives null, a file with undecodable text gives null, delete removes only its own key, keys skips a leftover .tmp file, and clearAll empties every account. Several concurrent writes to one key, followed by a read that returns one complete value, would cover the serialization. The store needs only filesDir from its Context, so a temporary directory behind a stubbed Context is probably enough.

@@ -24,57 +24,57 @@
     private fun dir(uid: Long) = File(root, "$uid")
     private fun file(uid: Long, key: String) = File(dir(uid), "$key.json")
 
-    /** Cached value for [key], or null when there is none or it cannot be decoded. */
-    suspend fun <T> read(uid: Long, key: String, serializer: KSerializer<T>): T? =
+    /** Run [block] on the IO dispatcher while holding the lock. All file access goes through here. */
+    private suspend fun <R> locked(block: () -> R): R =
         withContext(Dispatchers.IO) {
             // The Mutex only serializes calls on this instance. Other OfflineStore instances are
             // not locked out.
-            lock.withLock {
-                val f = file(uid, key)
-                if (!f.exists()) null
-                else runCatching { ApiClient.json.decodeFromString(serializer, f.readText()) }.getOrNull()
-            }
+            lock.withLock { block() }
+        }
+
+    /** Cached value for [key], or null when there is none or it cannot be decoded. */
+    suspend fun <T> read(uid: Long, key: String, serializer: KSerializer<T>): T? =
+        locked {
+            val f = file(uid, key)
+            if (!f.exists()) null
+            else runCatching { ApiClient.json.decodeFromString(serializer, f.readText()) }.getOrNull()
         }
 
     /** Store [value] under [key]. Write-to-temp-then-rename; failures are ignored. */
     suspend fun <T> write(uid: Long, key: String, serializer: KSerializer<T>, value: T) =
-        withContext(Dispatchers.IO) {
-            lock.withLock {
-                runCatching {
-                    dir(uid).mkdirs()
-                    val tmp = File(dir(uid), "$key.json.tmp")
-                    tmp.writeText(ApiClient.json.encodeToString(serializer, value))
-                    val target = file(uid, key)
-                    // renameTo returns false when it cannot replace an existing target, so the old
-                    // file is deleted and the rename tried once more. If that also fails, the temp
-                    // file stays and the error is ignored.
-                    if (!tmp.renameTo(target)) {
-                        target.delete()
-                        tmp.renameTo(target)
-                    }
+        locked {
+            runCatching {
+                dir(uid).mkdirs()
+                val tmp = File(dir(uid), "$key.json.tmp")
+                tmp.writeText(ApiClient.json.encodeToString(serializer, value))
+                val target = file(uid, key)
+                // renameTo returns false when it cannot replace an existing target, so the old
+                // file is deleted and the rename tried once more. If that also fails, the temp
+                // file stays and the error is ignored.
+                if (!tmp.renameTo(target)) {
+                    target.delete()
+                    tmp.renameTo(target)
                 }
             }
             Unit
         }
 
-    suspend fun delete(uid: Long, key: String) = withContext(Dispatchers.IO) {
-        lock.withLock { file(uid, key).delete() }
+    suspend fun delete(uid: Long, key: String) = locked {
+        file(uid, key).delete()
         Unit
     }
 
     /** Cache keys stored for [uid]. */
-    suspend fun keys(uid: Long): List<String> = withContext(Dispatchers.IO) {
-        lock.withLock {
-            // listFiles returns null when the directory is missing, which gives an empty list.
-            // Leftover .tmp files are not listed.
-            dir(uid).listFiles()?.map { it.name }?.filter { it.endsWith(".json") }
-                ?.map { it.removeSuffix(".json") } ?: emptyList()
-        }
+    suspend fun keys(uid: Long): List<String> = locked {
+        // listFiles returns null when the directory is missing, which gives an empty list.
+        // Leftover .tmp files are not listed.
+        dir(uid).listFiles()?.map { it.name }?.filter { it.endsWith(".json") }
+            ?.map { it.removeSuffix(".json") } ?: emptyList()
     }
 
     /** Drop every account's cache. */
-    suspend fun clearAll() = withContext(Dispatchers.IO) {
-        lock.withLock { root.deleteRecursively() }
+    suspend fun clearAll() = locked {
+        root.deleteRecursively()
         Unit
     }
 
